The map screen handles navigation and its own lifetime poorly. Links inside the page open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. Recreating the activity reloads the map from the start and loses where the user was. The WebView is never paused, resumed or released, so it keeps running in the background and leaks after the screen closes. The page can close the screen but cannot ask to step back, so it should also be able to call webBtn.back().

Today onCreate builds a WebView, gives it a client whose shouldOverrideUrlLoading loads every link itself and returns true, and then calls mapView.loadUrl(url, extraHeaders) with a URL built from URLUtils.map, the stored agency id and, below API 19, a titlehight parameter. Every link the user taps inside the map page becomes a new entry in the WebView's own history. Nothing in the activity ever reads that history. The only ways out are the system back key, which the Activity handles by finishing, and the page's webBtn.close() bridge call, which also finishes.

The first gap follows from this. A user who opens the map, taps through to a second page and presses back expects to return to the map. The screen closes instead, and reopening it from the index fragment starts from the top again. Nothing in the page can offer a back link either, because the bridge only exposes close(). The fix is to route the back key through the WebView's history. When mapView.canGoBack() is true the activity calls goBack(). Only when there is no history left does it fall through to the normal finish.

I am overriding onBackPressed rather than onKeyDown with a KEYCODE_BACK check. onBackPressed is the hook the framework already uses to finish the activity. Overriding it keeps the no-history case identical to today, because super.onBackPressed() is what runs now. It also saves me from repeating the repeat-count and key-event details. The same method serves the page. A new bridge method back() posts onBackPressed to the UI thread, so a page-level back button behaves exactly like the hardware key: it goes back one page, or closes the screen on the first page.

The bridge threading needs care. JavaScript interface methods are invoked on the WebView's bridge thread, not the main thread. WebView methods such as canGoBack and goBack must be called on the UI thread, so back() has to go through runOnUiThread. Once back() does that, close() should do the same. finish() is tolerated from other threads in practice, but posting it keeps both bridge methods consistent and makes sure the finish is ordered with any back step the page requested just before. Neither method's visible behaviour changes beyond that. Both Runnables are anonymous classes inside the inner WebBtn class, so finish and onBackPressed resolve to the outer activity as before.

The second gap is recreation. The activity does not save any WebView state. If the system recreates it, for example on rotation unless the manifest probably declares config changes for it, or after process death, onCreate runs again and loadUrl starts over at the map URL. WebView already supports this through saveState and restoreState, so I override onSaveInstanceState to call mapView.saveState(outState) after super. In onCreate the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back-forward list, the restored history is used and loadUrl is skipped. Otherwise the URL is loaded exactly as now.

Everything before the load still runs unchanged, so the translucent status flag on API 19 and later and the user agent with the lefuAppO marker are still applied. The restored entries keep the URLs they were loaded with, including titlehight on old devices. The explicit User-Agent header is not replayed for restored entries, but the settings-level user agent already carries the same marker, so the page still sees it.

For an example, take a stored agency id of 42 on API 21. Today a fresh start loads URLUtils.map plus "?agency_id=42". After tapping into a detail page and rotating without config handling, the user lands on that map URL again, and pressing back closes the screen. With the change, the fresh start loads the same URL with the same header. After rotation restoreState brings back both entries and shows the detail page. The first back press returns to the map page, and the second finishes the activity as today.

The third gap is lifetime. The activity never calls mapView.onPause or onResume, so scripts, animations and location polling in the map page probably keep running while the screen is in the background. I forward onResume and onPause to the WebView. WebView.onPause and onResume only exist from API 11. The file already branches on a literal SDK level, so I guard these calls with Build.VERSION.SDK_INT >= 11 in the same style, because I cannot be sure of the minimum SDK. I am deliberately not calling pauseTimers, because it is process-wide and would affect any other WebView in the app.

On destroy nothing currently releases the WebView. It holds a reference to the activity through its context and to the WebBtn bridge object, so the activity can outlive its screen. In onDestroy I stop loading, detach the view from its parent ViewGroup, call destroy() and null the field before super.onDestroy(). Detaching first is the usual requirement, because destroy on an attached WebView can log errors or misbehave. That is the only reason for the new ViewGroup import. I skip removeJavascriptInterface for the same API-level reason as above. destroy() already drops the bridge.

Nulling mapView has knock-on effects. A back() call already posted from the page could run after destroy, and so could a late key event. onBackPressed therefore checks mapView != null before canGoBack and otherwise falls to super, which is harmless on a finishing activity. onSaveInstanceState, onResume and onPause carry the same guard.

A few comments become stale. The file header says the page can only close the screen, and the comment on the addJavascriptInterface call mentions only close(). Both now need to describe back() and the history-first back key. A test should check five things. Pressing back with no history finishes the activity. Pressing back after one in-page navigation returns to the first URL and keeps the activity alive. A recreated activity with saved state does not call loadUrl again, but does when the bundle is null. Calling webBtn.back() from a background thread moves the WebView on the main thread. After onDestroy, a queued back() call does not crash.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen WebView on the map page for the stored agency and lets the page close the
- * screen through a JavaScript bridge. The user agent gets a "lefuAppO" marker that is also sent as
+ * screen or step back through a JavaScript bridge. The back key walks the page history before it
+ * closes the screen, and the WebView is saved, restored, paused, resumed and destroyed along with
+ * this activity. The user agent gets a "lefuAppO" marker that is also sent as
  * an explicit header. On API 19 and later the status bar is made translucent; older versions
  * instead pass the title height as a query parameter.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -69,10 +72,14 @@
 			LogUtil.e("mapurl", url);
 		}
 		LogUtil.i("tag_useragent",mapView.getSettings().getUserAgentString());
-		mapView.loadUrl(url,extraHeaders);
+		// After recreation the saved history is restored instead of reloading the start page.
+		if (savedInstanceState == null || mapView.restoreState(savedInstanceState) == null) {
+			mapView.loadUrl(url,extraHeaders);
+		}
 		mapView.setWebViewClient(new MyWebViewClient());
 		
-		// Exposed to page scripts as window.webBtn; calling close() finishes this activity.
+		// Exposed to page scripts as window.webBtn; close() finishes this activity, back() behaves
+		// like the back key (previous page if there is one, otherwise finish).
 		mapView.addJavascriptInterface(new WebBtn(getApplicationContext()), "webBtn");
 	}
 	
@@ -83,8 +90,68 @@
 		}
 		@JavascriptInterface
 		public void close(){
-			 finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
+		@JavascriptInterface
+		public void back(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			mapView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mapView != null && Build.VERSION.SDK_INT >= 11) {
+			mapView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mapView != null && Build.VERSION.SDK_INT >= 11) {
+			mapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mapView != null && mapView.canGoBack()) {
+			mapView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mapView != null) {
+			mapView.stopLoading();
+			if (mapView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mapView.getParent()).removeView(mapView);
+			}
+			mapView.destroy();
+			mapView = null;
+		}
+		super.onDestroy();
 	}
 
 	 /**
